fetchConfig cannot be relied on to refresh a configuration marked stale. The stale mark is cleared even when the fetch fails, so after a throttled attempt later calls skip fetching and still return true. A stale configuration can also be "refreshed" from a recently cached response without contacting the server. Finally, callers can resume before the XML defaults are applied.

The mark should survive until a refresh succeeds, and a stale refresh must ask the server, returning false if that fails. fetchConfig should return only after the settings and defaults steps have finished, including when no fetch is needed.

The stale flag carries most of the weight in deciding when to fetch. needToFetchConfig asks for a fetch if the flag is set, or if the last fetch status is neither LAST_FETCH_STATUS_SUCCESS nor LAST_FETCH_STATUS_THROTTLED. Once a fetch has succeeded or been throttled, the flag is therefore the only thing that can trigger another one. The completion listener nevertheless sets PREF_CONFIG_STALE to false without looking at task.isSuccessful.

The throttled case shows the damage. Suppose the flag is true and the fetch fails because Firebase throttles it. Today the call returns false and the flag becomes false. On the next call the status is LAST_FETCH_STATUS_THROTTLED, so needToFetchFirebase is false, the flag is false as well, and the call returns true without fetching. That repeats until something marks the configuration stale again. If the flag is written only after success, it is still true on the second call, needToFetchConfig returns true and the fetch is attempted again.

The second gap is in the fetch itself. fetchAndActivate() without arguments honours the minimum fetch interval from the settings, and the settings here are built with Firebase's defaults, which means twelve hours. If the last successful fetch was one hour ago and the configuration is then marked stale, the current call can complete successfully from the cached response and clear the flag, although the server was never asked. For a stale configuration I want fetch(0) followed by activate(), because an interval of zero skips that cache. When the flag is not set and only the fetch status asks for a fetch, the plain fetchAndActivate() remains right.

I considered lowering the minimum interval in the settings instead. That would affect every fetch made through this FirebaseRemoteConfig instance, including those with no stale mark, and would add requests nobody asked for. Passing zero to a single fetch keeps the exception limited to the case that needs it.

The third gap is ordering. setConfigSettingsAsync and setDefaultsAsync both return tasks, and the current code ignores them. On the path that skips the fetch, the continuation resumes immediately, so a caller that reads a value straight after fetchConfig may do so before the XML defaults are in place, and would probably get Firebase's built-in false, zero or empty string. Waiting for both tasks first closes that window. I ignore their success flags on purpose: a failure there does not stop the fetch today, and it should not start to.

These steps now have to run in sequence, so one suspendCoroutine block around everything would turn into nested listeners. A small private extension on Task that suspends until completion and returns isSuccessful lets fetchConfig read from top to bottom. Firebase already hands out Task objects, so this needs one import and no new dependency. The helper keeps using suspendCoroutine, which does not react to cancellation, so a caller being cancelled during the fetch does not prevent the flag from being cleared after a success.

The flag has to be read once, in fetchConfig, because it now decides both whether to fetch and how. Its default of true moves along with the read, so the first call after install still fetches. I clear the flag only if it was set when the call began. A mark that arrives during a fetch started for another reason then survives. A mark that arrives during a stale fetch can still be overwritten by the clearing, as it can today, and I leave that alone.

Callers will notice two differences. A stale call made offline shortly after a good fetch can return true today from the cache, whereas it will return false and keep the mark. A call that skips the fetch will also suspend briefly instead of resuming at once. Task listeners run on the main thread by default, so whether any caller blocks that thread while waiting for fetchConfig still has to be checked. The implementation is constructed in RepositoryModule, and its constructor does not change.

Tests should use a mocked FirebaseRemoteConfig with tasks they control. A failed stale fetch must return false and never write PREF_CONFIG_STALE, while a successful one must call fetch(0), then activate(), and write false. With the flag false and a status of LAST_FETCH_STATUS_SUCCESS, no fetch may happen, and the call must stay suspended until the defaults task completes. With the flag false and a failed last fetch, the plain fetchAndActivate() must be used.

@@ -6,6 +6,7 @@
  */
 package com.jalrifen.app.data.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.jalrifen.app.R
@@ -21,26 +22,25 @@
     private val sharedPrefUtility: SharedPrefUtility
 ) : FirebaseRemoteConfigRepository {
     /**
-     * Resumes with the fetch task's success flag. When no fetch is needed, it resumes at once with
-     * true, so callers cannot tell a skipped fetch from a successful one.
+     * Returns the fetch task's success flag. When no fetch is needed, it returns true after the
+     * defaults step, so callers cannot tell a skipped fetch from a successful one.
      */
-    override suspend fun fetchConfig(): Boolean = suspendCoroutine { continuation ->
+    override suspend fun fetchConfig(): Boolean {
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
 
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config)
+        // A failure of either step does not stop the fetch
+        remoteConfig.setConfigSettingsAsync(configSettings).awaitCompletion()
+        remoteConfig.setDefaultsAsync(R.xml.remote_config).awaitCompletion()
 
-        if (needToFetchConfig()) {
-            // The stale flag is cleared when the fetch completes. Later calls then fetch only when
-            // Firebase reports a last fetch that neither succeeded nor was throttled.
-            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                continuation.resume(task.isSuccessful)
-                // Reset the stale flag
-                sharedPrefUtility.setBoolean(PREF_CONFIG_STALE, false)
-            }
-        } else {
-            continuation.resume(true)
+        val isStale = isConfigStale()
+        if (!needToFetchConfig(isStale)) return true
+
+        val isFetched = fetchAndActivate(isStale).awaitCompletion()
+        // Keep the stale flag after a failure, so that the next call fetches again
+        if (isFetched && isStale) {
+            sharedPrefUtility.setBoolean(PREF_CONFIG_STALE, false)
         }
+        return isFetched
     }
 
     override fun getBoolean(key: RemoteConfigKey) = remoteConfig.getBoolean(key.value)
@@ -61,15 +61,33 @@
      * The stale flag defaults to true when it has never been written. As a result, the first call
      * after install always fetches.
      */
-    private fun needToFetchConfig(): Boolean {
+    private fun isConfigStale() = sharedPrefUtility.getBoolean(PREF_CONFIG_STALE, true)
+
+    private fun needToFetchConfig(isConfigStale: Boolean): Boolean {
         // Fetch when the last fetch neither succeeded nor was throttled
         val needToFetchFirebase =
             remoteConfig.info.lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS
                     && remoteConfig.info.lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED
         // Or check "stale" flag
-        val isConfigStale = sharedPrefUtility.getBoolean(PREF_CONFIG_STALE, true)
+        return needToFetchFirebase || isConfigStale
+    }
 
-        return needToFetchFirebase || isConfigStale
+    /**
+     * A stale configuration is fetched with a minimum interval of zero, because a response cached
+     * within the normal interval may be the outdated one.
+     */
+    private fun fetchAndActivate(isStale: Boolean): Task<Boolean> =
+        if (isStale) {
+            remoteConfig.fetch(0).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
+
+    /**
+     * Suspends until the task completes and returns its success flag.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Boolean = suspendCoroutine { continuation ->
+        addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
     }
 
     companion object {
